Entities have no way to be hidden or faded without tearing them down. An entity registers itself as a drawable when it is constructed, and `draw` always renders every animation fully opaque. Blood splashes, particles or a player who should blink or fade therefore either stay fully visible or have to be removed from the game altogether.

Entities should be able to be switched invisible and back, and drawn with a chosen opacity. Hiding or fading must leave physics and animation updates running. It must not change how anything else on the same batch is drawn.

Today an entity's visual side is very simple. The private `init` registers the entity with `GGJ2014Game.singleton.addDrawable(this)`, and from the next render on, `draw(Batch)` loops over `animations`. It draws each one at the cached `x` and `y` scaled by `GGJ2014Game.BOX_TO_SCREEN`. There is no state in between "drawn normally" and "not an entity any more". Nothing is held about whether the entity should be shown or how strongly, so every subclass gets the same all-or-nothing behaviour.

This is a real gap for the kinds of entities this game has. A `BloodSplash` or `Particle` naturally wants to fade out before it disappears. A `Player` that has just been hit is a classic case for blinking. Today the only workarounds are clumsy. One is `setAnimation(null)`, which throws away the animation list and has to be rebuilt later. The other is overriding `draw` in each subclass and fiddling with the batch colour there. Both belong in the base class because drawing the animations is exactly the job `Entity` already does.

I want two independent pieces of state. The first is a `visible` flag, default true, so hiding is a plain on/off switch that does not lose the configured opacity. The second is an `alpha` value, default 1, for fading. I keep them separate rather than expressing "hidden" as alpha 0. A caller that hides an entity during a fade should get the same alpha back when it shows it again, and with a single value it would have to remember the old alpha itself. Both fields get initialisers, so they are set before any constructor body runs. All three constructors therefore start with a fully visible, fully opaque entity, just as today.

In `draw`, hidden or fully transparent entities return before touching the batch at all. That saves the colour juggling for the common "hidden" case. An entity with an empty animation list also returns early, which gives the same result as today's loop over an empty list. For the rest, I read the batch's current colour components into locals. I set the colour again with the alpha multiplied by the entity's `alpha`, draw the animations, and then restore the exact previous colour. The restore matters because the batch is shared by every drawable in the frame. Without it, one half-faded entity would make everything drawn after it half-transparent. I multiply rather than overwrite the alpha so an outer tint that someone else has already set on the batch is respected. Reading the components as primitive floats also means I do not need to import `Color` or hold on to the batch's internal colour instance, which the batch may reuse.

I leave `update` untouched on purpose. A hidden entity keeps its physics behaviour and keeps advancing its animations, so when it reappears it is where its body really is and its animation is in phase. That is what blinking needs, and I say so in the setter's documentation. Subclasses that override `draw` and call `super.draw(batch)`, as `Player` does, automatically get the new behaviour for the animation part. Anything they draw themselves outside the super call stays fully visible. That is acceptable and keeps the change contained.

For `setAlpha` I clamp into the range 0 to 1 with `Math.max` and `Math.min`. An overshooting fade computation such as `1 - t` going negative, or a value like 1.7, should not produce odd blending or an alpha above 1 on the batch. The comment in the private `init` that says drawing starts on the next render also needs a small mend. It should now say that a hidden entity is not drawn even though it is registered. The javadoc on `draw` gets the same note.

Two examples make the behaviour concrete. Take an entity at x = 2.5 with the batch colour at full white with alpha 1. Before the change its animation is drawn at 160 pixels, fully opaque. After `setAlpha(0.5f)` it is drawn at the same position with the batch alpha temporarily at 0.5, and the batch is back to alpha 1 when `draw` returns. Calling `setAlpha(1.7f)` stores 1, and calling `setAlpha(-0.2f)` stores 0, which makes `draw` skip the entity entirely. After `setVisible(false)` on an entity with alpha 0.5, nothing is drawn. `getAlpha()` still reports 0.5, and `setVisible(true)` brings it back at half opacity.

A test should pin down four things. A fresh entity reports `isVisible()` true and `getAlpha()` 1. The clamping holds at both ends. The batch colour after `draw` equals the colour before it, whether the entity is opaque, faded, or hidden. A hidden entity's animations still advance on `update`. The colour restoration is the most important check because a regression there would show up on unrelated drawables.

@@ -21,6 +21,10 @@
     private float y;
     /** Holds the physics for this entity. */
     private Physics physics;
+    /** Whether the entity is drawn at all. */
+    private boolean visible = true;
+    /** Opacity the animations are drawn with, from 0 (transparent) to 1 (opaque). */
+    private float alpha = 1f;
     
     /** Dummy use this only for test reason that an entity without
      * physics exist.
@@ -56,8 +60,8 @@
         // Physics runs as one of this entity's behaviours.
         this.addBehaviour(this.physics);
         
-        // Drawing starts on the next render, but init and update only start after the next
-        // initNewUpdateables.
+        // Drawing starts on the next render (unless the entity is hidden), but init and update
+        // only start after the next initNewUpdateables.
         GGJ2014Game.singleton.addDrawable(this);
         GGJ2014Game.singleton.addUpdateable(this);
     }
@@ -95,16 +99,52 @@
         return y;
     }
     
+    /** Use this method to hide or show this entity. A hidden entity is
+     * still updated and simulated, it is only left out when drawing.
+     * @param visible false to hide the entity.
+     */
+    public void setVisible(final boolean visible){
+        this.visible = visible;
+    }
+    
+    public boolean isVisible(){
+        return visible;
+    }
+    
+    /** Use this method to fade this entity in or out.
+     * @param alpha Opacity between 0 (transparent) and 1 (opaque), values
+     * outside are clamped.
+     */
+    public void setAlpha(final float alpha){
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    
+    public float getAlpha(){
+        return alpha;
+    }
+    
     /** Called by the engine to draw...what things you want to draw.
+     * Hidden entities are not drawn, the others are drawn with their alpha.
      * @see com.badlogic.gdx.graphics.g2d.Animation used as texture container.
      */
     @Override
     public void draw(final Batch batch){
+        // Hidden or fully transparent entities are skipped entirely.
+        if (!visible || alpha <= 0f || animations.isEmpty()){
+            return;
+        }
+        // Remember the batch colour so other drawables are not tinted.
+        final float oldR = batch.getColor().r;
+        final float oldG = batch.getColor().g;
+        final float oldB = batch.getColor().b;
+        final float oldA = batch.getColor().a;
+        batch.setColor(oldR, oldG, oldB, oldA * alpha);
         for (final Animation a: animations){
             // World units are scaled to pixels, e.g. x = 2.5 becomes 160.
             a.draw(batch, x * GGJ2014Game.BOX_TO_SCREEN,
                     y * GGJ2014Game.BOX_TO_SCREEN);
         }
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 
     /** Normally called by the engine to update this object. By default every
